The option map handed to the file stripper is only loosely described. Its documentation promises any objects as values, while the option constants speak of true and false, and nothing rejects an option name that does not exist. One constant, STRIP_SCPECIALS, is itself misspelled. Callers should have a checked way to put together stripping options: unknown names are refused at once, values are always Booleans, and the result can be limited to what a stripper supports. The specials option also needs a correctly spelled name, with the old one deprecated but still working. Existing callers and implementers must keep compiling and behaving as today.

The stripper takes its options as a raw Map, and the only thing that tells a caller what belongs in it is prose. The parameter documentation of stripFile says the map goes from Strings to Objects, while the documentation of the option constants says the mapped value is a Boolean. Both cannot be the useful description. A caller who reads only the method has no reason to think that the text "true" would be a wrong value.

The names are just as easy to get wrong. The constant for specials is declared as STRIP_SCPECIALS, with a stray letter, and its value is the singular "stripSpecial". Somebody who distrusts the odd constant and writes the key by hand would quite naturally type "stripSpecials". The compiler accepts that, and so does the map. What a stripper does with a key it does not know is up to the implementation; probably it ignores it, which would leave the specials in the file with no hint as to why.

The direct remedy would be a stricter method on the interface itself, but that is the one thing I want to avoid. GoLiveFileStripper implements this interface, so any further abstract method would stop it from compiling. Changing the type of the stripFile parameter has the same effect on it, and would hit the publishing code too, which passes its own options map to that method. The signatures therefore stay as they are, and the help has to live beside them.

A small class nested in the interface fits that. StripOptions sits right after the constants, collects options through set, and hands out an ordinary Map through toMap, so the result goes straight into the present stripFile. Since it is a member type and not a method, an implementing class owes it nothing. I keep it on raw collections and Boolean.valueOf because the interface already uses a raw Map, and I do not want this one type to assume a newer language level than its surroundings.

I considered one setter per option, which would make wrong names impossible. It would mean six near-identical methods, and a caller who receives option names as data, for instance from getSupportedOptions, could not use them without a chain of comparisons. A single set taking a name and a boolean serves both kinds of caller. It checks the name against the six constants and throws an IllegalArgumentException that quotes the offending name. An unchecked exception is right here, because a wrong name is a programming mistake and not a failed parse, which is what GoLiveParserException stands for.

Take the slip from above. Today, putting "stripSpecials" with Boolean.TRUE into a map works without complaint and the map reaches the stripper with a key that matches no constant. With StripOptions, set("stripSpecials", true) fails on the spot with the message "Unknown file stripping option: stripSpecials". A null name takes the same path, since the list of names does not contain null, and the message then ends in "null".

The second need is matching options to what a stripper offers. The interface already reports that through getSupportedOptions, and the publishing code does ask for it, but comparing the two is left to each caller. The method retainSupported does it in one step. Setting STRIP_SPECIALS to true and FLATTEN_SCRIPT_LIB to false, then retaining an array holding only "stripSpecial", leaves a map with the single entry "stripSpecial" mapped to Boolean.TRUE. It filters what has been set so far, so an option set afterwards is in the map again; the documentation has to say so.

An option that nobody sets stays absent from the map instead of showing up as false. Filling in false would look tidy, but a stripper may treat a missing key differently from an explicit false, and that is its decision. I also let toMap return a fresh HashMap each time, so that a stripper that modifies its argument cannot disturb the collected options, and one StripOptions object can serve several files.

For the misspelling, STRIP_SPECIALS becomes the real declaration with the value "stripSpecial", and STRIP_SCPECIALS is defined from it and marked deprecated. Both are compile-time constants with the same text, so code that uses the old name, and any map built with it, behaves exactly as before; at most it gets a deprecation warning. The value itself looks odd next to its name, yet it has to stay, because option maps may well be filled from settings that hold that text.

Tests should pin down that the two specials names are equal and still read "stripSpecial", that set accepts each of the six constants and refuses an unknown name and null, and that values come out as Booleans. They should also cover retainSupported with a partial array and with an empty one, which must give an empty map, and check that altering a map from toMap leaves the next one untouched. The comments on stripFile and getSupportedOptions need to follow, so that the method documentation finally agrees with the constants.

@@ -2,11 +2,15 @@
 
 import com.adobe.bauhaus.model.asset.IMimeType;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The IGoLiveFileStripper interface specifies operation on files supported by the 
- * golive file stripper.
+ * golive file stripper. The options for stripping a file are named by the constants of
+ * this interface and can be collected with {@link IGoLiveFileStripper.StripOptions}.
  */
 public interface IGoLiveFileStripper
 {
@@ -16,7 +20,14 @@
 	 * with <code>true</code> indicating that specials should be stripped and
 	 *         <code>false</code> otherwise.
 	 */
-	String STRIP_SCPECIALS = "stripSpecial";
+	String STRIP_SPECIALS = "stripSpecial";
+
+	/**
+	 * Misspelled name of {@link #STRIP_SPECIALS}, kept for existing callers.
+	 * 
+	 * @deprecated use {@link #STRIP_SPECIALS} instead
+	 */
+	String STRIP_SCPECIALS = STRIP_SPECIALS;
 
 	/**
 	 * A file stripping option constant. The actual mapped value is <code>Boolean</code>
@@ -54,6 +65,58 @@
 	String FLATTEN_SCRIPT_LIB = "flattenScriptLib";
 
 	/**
+	 * Collects file stripping options for {@link IGoLiveFileStripper#stripFile}.
+	 * An option that is never set is absent from the resulting map.
+	 */
+	final class StripOptions
+	{
+		private static final List OPTION_NAMES = Arrays.asList(new String[] {
+			STRIP_SPECIALS, STRIP_COMMENTS, STRIP_SPACES,
+			STRIP_LINE_FEEDS, STRIP_MEDIA_FILES, FLATTEN_SCRIPT_LIB });
+
+		private final Map options = new HashMap();
+
+		/**
+		 * Switches the specified option on or off.
+		 * 
+		 * @param optionName
+		 *        one of the option constants of {@link IGoLiveFileStripper}
+		 * @return this instance
+		 * @exception IllegalArgumentException
+		 *            if there is no option with the specified name
+		 */
+		public StripOptions set(String optionName, boolean enabled)
+		{
+			if (!OPTION_NAMES.contains(optionName))
+			{
+				throw new IllegalArgumentException("Unknown file stripping option: " + optionName);
+			}
+			options.put(optionName, Boolean.valueOf(enabled));
+			return this;
+		}
+
+		/**
+		 * Drops all options set so far that are not among the specified names.
+		 * Options set afterwards are not affected.
+		 * 
+		 * @return this instance
+		 */
+		public StripOptions retainSupported(String[] supportedOptions)
+		{
+			options.keySet().retainAll(Arrays.asList(supportedOptions));
+			return this;
+		}
+
+		/**
+		 * Returns a new map from option names to <code>Boolean</code> values.
+		 */
+		public Map toMap()
+		{
+			return new HashMap(options);
+		}
+	}
+
+	/**
 	 * Returns an array of supported mime types. The array elements represent the
 	 * file mime types supported by this instance.
 	 * 
@@ -73,14 +136,16 @@
 	 * @param mimetype
 	 *        the mime type of the file to be stripped
 	 * @param stripOptions
-	 *        the options used for stripping, mapping <code>String</code>s to <code>Object</code>s
+	 *        the options used for stripping, mapping option names to <code>Boolean</code>s,
+	 *        as created by {@link IGoLiveFileStripper.StripOptions#toMap}
 	 * @exception GoLiveParserException
 	 *            Thrown when the file stripping fails in any way.
 	 */
 	void stripFile(String filePath, IMimeType mimetype, Map stripOptions) throws GoLiveParserException;
 
 	/**
-	 * Returns the string array with option names.
+	 * Returns the string array with option names. It can be passed to
+	 * {@link IGoLiveFileStripper.StripOptions#retainSupported}.
 	 * 
 	 * @return the string array with the supported option names
 	 * @exception GoLiveParserException
